While an item is dragged, nothing shows the item itself moving. The only feedback is the pressed state of whatever target is under the finger, so the user cannot tell what they are carrying, and the gap between targets feels like nothing is happening. The controller should show a see-through copy of the dragged view that follows the finger for the whole of an allowed drag. The copy should keep the grip point the finger had on the view and disappear on release or cancel. Refused drags should show nothing. Hit testing and drop results should not change.

Today the controller remembers the dragged view, source and info in startDrag and does nothing visual with them. On each event passed to onTouchEvent while mDragging is true, it hit-tests the registered targets against the raw screen point. setLastTarget moves the pressed state from the old target to the new one. Up or cancel clears that highlight, drops when the release is an up over a target, and resets the fields. Nothing on screen follows the finger. mDragView is only used to keep the origin from counting as a drop target. The constructor takes a Context and throws it away, which is a hint that something context-dependent was meant to live here.

The missing piece is a floating image of the dragged view that tracks the finger. The controller is the right owner for it. It is the one place that knows when a drag really starts, because startDrag checks allowDrag, and it is the one place that sees every forwarded event. It also knows when the drag ends. DrawerView only calls startDrag, registers and clears targets, and forwards events, so putting the image there would duplicate the lifecycle the controller already tracks.

For how to show it, a few options come from the code itself. I could move mDragView with translation, but that moves the real item. Its layout slot would look empty and wrong if the drop fails, and other code may rely on its position. I could draw into a parent layout, but the controller owns no layout, only a Context and views. A separate window avoids both problems. A PopupWindow is the simplest such window: given an anchor, it handles the window type and token, and it can be moved with update. Using WindowManager directly would mean choosing a panel type and a parent token by hand, which PopupWindow already does correctly. So I keep the Context in a field, use it to build an ImageView, and hold the shadow as a PopupWindow.

The shadow is a bitmap of the view's current drawing. I create an ARGB_8888 bitmap of the view's width and height and draw the view into a Canvas over it. I put that bitmap in an ImageView with alpha 0.7 so the targets underneath stay readable. The popup is not touchable, so the touch stream keeps going to the view that forwards it here. Clipping is off so the copy can reach the screen edges, and the animation style is 0 so it neither fades in nor fades out after a drop. It is shown at the view's own location on screen, from getLocationOnScreen into the existing mLocation scratch array, so at the moment of startDrag the copy sits exactly over the original. Reusing mLocation keeps the promise that a hit test allocates nothing, because findDropTarget still writes it before reading it.

The grip point matters. If the shadow's top-left corner were put under the finger, the copy would jump on the first move. startDrag does not receive the touch point, so I take it from the first event that reaches onTouchEvent after the shadow appears. Offset equals raw point minus shadow corner, it is stored once, and the shadow is then moved to raw point minus offset on every event. A flag reset in the show method marks whether the offset has been taken.

Here is an example with the numbers from the existing hit-test comment: a 50x40 view at screen point (100,200). After startDrag the shadow covers 100..150 by 200..240. The first forwarded event comes at raw (120,215), which gives an offset of (20,15). moveShadow is asked for (100,200), which is where it already is, so update is skipped. A move to (180,300) puts the shadow's corner at (160,285), so the finger still holds it 20 in and 15 down. Under the present code the same events only press and release targets, and nothing at all moves.

The raw coordinates are now needed twice per event, for the hit test and for the shadow. I read getRawX and getRawY once into locals and pass them to findDropTarget, so the ternary keeps its meaning: no hit test unless mDragging. Shadow movement is keyed on the shadow existing, not on mDragging, which comes to the same thing because a shadow is only made for an allowed drag.

For the order on up and cancel, the shadow is removed right after the highlight is cleared and before onDrop and onDropCompleted run. A target reacting to the drop then sees the screen without a stray copy over it. The inline comment there says the highlight is cleared first so no target stays pressed, and it becomes false in spirit, so it now names both the highlight and the copy. Removal dismisses the popup and drops the reference. I do not recycle the bitmap, because a draw still queued for the dismissed window could touch it. The garbage collector can have it.

There are several edge cases. A refused drag sets mDragging false and makes no shadow, so later events neither move anything nor need cleanup, and the existing comment on mDragging stays true. A view with zero width or height, or one not attached to a window (getWindowToken null), cannot be drawn or anchored, so the show method returns without a shadow and the drag carries on as it does today. If startDrag is called again before an up or cancel arrives, the old shadow would leak on screen. So startDrag removes any shadow first, before it overwrites the fields. The view is drawn before onDragStart runs, so whatever DrawerView does in onDragStart, such as adding targets or changing visibility, does not change the captured image.

Hit testing is unaffected. findDropTarget walks only the registered targets and checks isShown and on-screen bounds, and the popup is neither a target nor touchable. The example's x=150 edge still misses for the same Rect.contains reason, and the results passed to onDrop and onDropCompleted are as before. What a caller notices is the new floating copy, and nothing else.

One thing still has to be checked on a device. PopupWindow.showAtLocation with NO_GRAVITY places the window relative to the anchor's window, and here I pass screen coordinates. For a window that starts at the screen origin these agree, which is probably the case for this activity. If the window were offset, the shadow would sit shifted by a constant amount, though it would still track the finger smoothly, since the offset and the moves use the same coordinate space.

The comments have to follow the behaviour. The file header says the target under the finger is shown through its pressed state and that up or cancel clears the drag fields. It now also says that an allowed drag shows a see-through copy that follows the finger and that up or cancel removes it. The class Javadoc gets one sentence about the floating copy. The comment in startDrag about a refused drag notes that it shows no copy.

A test, most likely an instrumentation test since it needs real windows, should pin down several things. The popup is showing after startDrag on an attached, sized view with allowDrag true, and it is absent when allowDrag is false. It is gone after both ACTION_UP and ACTION_CANCEL, and gone before onDrop is called. A second startDrag without an up leaves only one shadow. Given the down point and a move, the shadow's corner equals the move point minus the offset taken on the first event, which is (160,285) in the example above.

The imports grow by Bitmap, Canvas, Gravity, ImageView and PopupWindow, all from the platform the file already uses. Nothing public changes. The constructor signature, startDrag, addDropTarget, removeAllDropTargets, onTouchEvent and the DragListener interface stay as they are, so MainActivity and DrawerView compile and behave as before apart from the new visual.

@@ -2,15 +2,21 @@
  * Keeps the state of one drag at a time, starting with a call to startDrag, which must come before
  * the touch events that follow it. Each event passed to onTouchEvent checks the registered targets
  * against the finger's raw screen point. The view under the finger is shown through its pressed
- * state. Up or cancel settles the drop and clears the drag fields. Targets are cast to View, so
- * every DropTarget added here must be a View.
+ * state, and an allowed drag shows a see-through copy of the dragged view that follows the finger.
+ * Up or cancel removes the copy, settles the drop and clears the drag fields. Targets are cast to
+ * View, so every DropTarget added here must be a View.
  */
 package com.pd.golfapp.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 
@@ -18,6 +24,7 @@
  * Follows a drag started by startDrag through the events handed to onTouchEvent. The drop target
  * under the finger is shown pressed; on release the item is dropped there, unless it is the view
  * the drag started from. Release or cancel always ends the drag with DragListener.onDragEnd().
+ * While an allowed drag lasts, a see-through copy of the dragged view floats under the finger.
  */
 public class DragController {
     /**
@@ -50,6 +57,29 @@
     private Rect mRect = new Rect();
     private int[] mLocation = new int[2];
 
+    /**
+     * How opaque the floating copy of the dragged view is drawn.
+     */
+    private static final float SHADOW_ALPHA = 0.7f;
+
+    private Context mContext;
+    /**
+     * Floating copy of the dragged view that follows the finger, or null when none is shown.
+     */
+    private PopupWindow mShadow;
+    /**
+     * Screen point of the copy's top-left corner.
+     */
+    private int mShadowX;
+    private int mShadowY;
+    /**
+     * Distance from the copy's top-left corner to the finger, taken from the first event after
+     * startDrag so the copy keeps the grip the finger had on the view.
+     */
+    private int mTouchOffsetX;
+    private int mTouchOffsetY;
+    private boolean mHaveTouchOffset;
+
     public interface DragListener {
         void onDragStart(DragSource source, Object info, int dragAction);
 
@@ -57,6 +87,7 @@
     }
 
     public DragController(Context context) {
+        mContext = context;
     }
 
     public void setDragListener(DragListener l) {
@@ -64,12 +95,17 @@
     }
 
     public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+        // A copy left over from a drag that never saw an up or cancel goes first.
+        removeShadow();
         mDragView = v;
         mDragSource = source;
         mDragInfo = dragInfo;
-        // A refused drag fires no onDragStart, but the view, source and info stay set until the
-        // next up or cancel.
+        // A refused drag fires no onDragStart and shows no copy, but the view, source and info
+        // stay set until the next up or cancel.
         mDragging = source.allowDrag();
+        if (mDragging) {
+            showShadow(v);
+        }
         if (mDragging && mListener != null) {
             mListener.onDragStart(source, dragInfo, dragAction);
         }
@@ -85,15 +121,28 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
         // Raw coordinates are used because targets are placed with getLocationOnScreen.
-        DropTarget target = mDragging ? findDropTarget((int) ev.getRawX(), (int) ev.getRawY()) : null;
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
+        DropTarget target = mDragging ? findDropTarget(rawX, rawY) : null;
+        if (mShadow != null) {
+            // The first event after startDrag fixes where the finger holds the copy, so it does
+            // not jump to put its corner under the finger.
+            if (!mHaveTouchOffset) {
+                mTouchOffsetX = rawX - mShadowX;
+                mTouchOffsetY = rawY - mShadowY;
+                mHaveTouchOffset = true;
+            }
+            moveShadow(rawX - mTouchOffsetX, rawY - mTouchOffsetY);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setLastTarget(target);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The highlight is cleared before the drop, so no target stays pressed after it.
+                // The highlight and the copy are cleared before the drop, so neither outlives it.
                 setLastTarget(null);
+                removeShadow();
                 if (mDragging) {
                     // A cancel never drops, even over a target.
                     boolean success = ev.getAction() == MotionEvent.ACTION_UP && target != null;
@@ -126,6 +175,47 @@
     }
 
     /**
+     * Puts a see-through copy of v in a window of its own, exactly over v. Nothing is shown for a
+     * view that has no size or is not attached to a window.
+     */
+    private void showShadow(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0 || v.getWindowToken() == null)
+            return;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        ImageView image = new ImageView(mContext);
+        image.setImageBitmap(bitmap);
+        image.setAlpha(SHADOW_ALPHA);
+        mShadow = new PopupWindow(image, width, height);
+        // Not touchable, so the events keep going to the view that forwards them here.
+        mShadow.setTouchable(false);
+        mShadow.setClippingEnabled(false);
+        mShadow.setAnimationStyle(0);
+        v.getLocationOnScreen(mLocation);
+        mShadowX = mLocation[0];
+        mShadowY = mLocation[1];
+        mHaveTouchOffset = false;
+        mShadow.showAtLocation(v, Gravity.NO_GRAVITY, mShadowX, mShadowY);
+    }
+
+    private void moveShadow(int x, int y) {
+        if (x == mShadowX && y == mShadowY)
+            return;
+        mShadowX = x;
+        mShadowY = y;
+        mShadow.update(x, y, -1, -1);
+    }
+
+    private void removeShadow() {
+        if (mShadow != null) {
+            mShadow.dismiss();
+            mShadow = null;
+        }
+    }
+
+    /**
      * Returns the shown target containing the screen point, never the dragged view itself.
      */
     private DropTarget findDropTarget(int x, int y) {
